Every file that CryptoUtil writes (an encrypted envelope, decrypted plaintext, a .p7b signature, a certificate request) is written straight into its destination. The destination is truncated first and filled as data arrives. A failure part-way, such as a damaged envelope that throws near its end, leaves a truncated file in place of whatever was there. Encrypting or decrypting a file onto itself empties it before it is read, which silently destroys the data. The destination should change only once the new content is complete. A failure should leave it untouched, and the same file should be usable as source and destination.

Today every output in this class goes straight to its destination. `encrypt` and `decrypt` call `openBufferedOutputStream(to)`, which wraps a `FileOutputStream`. `sign` wraps the same helper around `new File(tbs.getPath() + ".p7b")`. Both `generateCertificateSigningRequest` methods call `Files.write(out.toPath(), ...)`. Each of these truncates the destination as soon as it opens it and then fills it as data arrives. Nothing ties the state of the destination to whether the operation finished.

Two concrete failures follow. The first is data loss on in-place use. In `encrypt`, the try-with-resources opens `openBufferedInputStream(from)` first and then `openBufferedOutputStream(to)`. If both name report.pdf, the second open truncates report.pdf to zero bytes before anything has been read. The buffered input stream only fills lazily, so `transferTo` then sees an empty file. The result is a valid envelope of zero bytes of content, written over the only copy of the document, with no exception at all. `decrypt` has the same shape: the parser opens `from`, and then `openBufferedOutputStream(to)` truncates it.

The second failure is a partial result. The comment in `decrypt` says the content stream gives the decrypted data as it is read. An envelope that is cut short or damaged near its end therefore throws during `write`, after most of the plaintext has already gone into `to`. Whatever `to` held before is gone, and in its place is a truncated plaintext that looks plausible. `encrypt` can fail the same way if reading `from` fails midway. `sign` and the certificate request writers have a smaller window, but the effect is the same: an earlier good .p7b or CSR can be replaced by half a file.

The fix I want is to write every output to a temporary file in the same directory as the destination. Once that file is complete and closed, I move it onto the destination. The temporary file is deleted in a `finally`, so a failure leaves nothing behind and the destination untouched. The directory has to be the destination's own so that the move stays on one file system and can be a rename. I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which still only happens after the content is complete.

I considered other ways the code itself suggests. One is to buffer the output in memory and write it at the end. That is what the certificate requests already effectively do, and it would be fine for them. It is wrong for `encrypt` and `decrypt`, whose whole design is streaming through `write` so that large files never sit in memory. Another is to detect `from.equals(to)` and refuse. That would cover only the in-place case, would miss the same file reached through a different path, and would do nothing for the partial-output case. A third is to delete the destination on failure. That avoids a misleading half file, but it still loses what was there before. The temporary-file approach covers all of these with one mechanism.

I keep `openBufferedOutputStream` exactly as it is, because `PKCS7SignedDataGenerator` opens its own output through it and handles its own closing. The new pieces are three private helpers. One creates the temporary file beside a target. One moves it into place. One writes a byte array to a target through a temporary file. The two certificate request methods become one-liners over that last helper. For `sign`, `encrypt` and `decrypt`, the existing try-with-resources is nested inside an outer try. The move comes after the inner try has closed both streams, which matters: on some platforms a file that is still open cannot be replaced, and the armored stream writes its footer only on close.

For the temporary file I use `File.createTempFile` rather than `Files.createTempFile`. The NIO version creates the file with owner-only permissions on POSIX systems, so a decrypted file or a CSR would suddenly carry different permissions than `FileOutputStream` has always given. `File.createTempFile` creates the file the ordinary way, subject to the umask, so the result looks as it did before. The name is a dot, the target's name, a dot, a random part from `createTempFile`, and ".tmp". For report.pdf that is something like .report.pdf.1234567890.tmp. The leading dot keeps it out of ordinary listings while it exists, and the prefix is always at least three characters, as `createTempFile` requires.

Relative destinations need care. `new File("out.bin").getParentFile()` is null, so I resolve the target with `getAbsoluteFile()` before taking its parent. The temporary file then lands in the working directory, which is where `target.toPath()` also resolves for the move. A target that is a directory needs a guard. Today `FileOutputStream` refuses it with a `FileNotFoundException`. A replacing move onto an empty directory would quietly swap the directory for a file. So I check `isDirectory()` first and throw a `FileNotFoundException` naming the target, before any file is created.

Walking through the examples with the new lines: `encrypt(store, pw, report.pdf, report.pdf)` reads the whole of report.pdf into an envelope in the temporary file, closes both streams, and then moves that file onto report.pdf. The result is the full envelope, and no empty one is produced. `decrypt` with an envelope damaged near its end throws from `write`. The `finally` deletes the temporary file, and an existing plain.txt at `to` keeps every byte it had. `decrypt` with an envelope for another key still fails inside the parser, as before, and `to` is still untouched. The only difference is that a temporary file is created and removed along the way.

The remaining comments stay true. In `encrypt`, "This check comes before any file is opened" still holds, because the temporary file is created after the secret key check. The comment above the first certificate request method said the request replaces whatever the output file held. That is still the outcome, but it now happens only once the request is complete, so I reword it. In `sign`, the comment about closing the armored stream now says it closes the temporary file before the move. I also add one sentence to the header comment saying that written files reach their destination only when complete.

Some differences are visible to callers. Replacing an existing destination now puts a new file in its place rather than rewriting the old one. A symbolic link at the destination is therefore replaced instead of written through, and the old file's own permissions or ownership are not carried over. If the destination's directory does not exist, the failure now comes as a plain `IOException` from `createTempFile`, not the `FileNotFoundException` of the stream or the `NoSuchFileException` of `Files.write`. Every caller reaches these methods through code that probably reports the message and stops, so I accept that. A directory target still gives `FileNotFoundException`. Writing now needs permission to create files in the directory, not only write access to an existing destination.

One more edge: if the process is killed between creating the temporary file and the `finally`, a hidden .tmp file stays behind beside the destination. The destination itself is still intact, which is the point. Cleaning up such leftovers is not something this class can do reliably, and I leave it. `tmp.delete()` in the `finally` ignores its result. After a successful move the file no longer exists and `delete` simply returns false, so no flag is needed to tell the two paths apart.

Besides methods of `File` and `toPath`, the helpers call only `File.createTempFile`, `Files.move`, `Files.write` and the exception and option types of `java.nio.file`, so the imports grow by `FileNotFoundException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. No public signature changes. `loadKeyStoreFromFile`, `verify`, `loadKeyFromFile`, `read` and `write` are untouched, and `ENCRYPT`, `DECRYPT`, `SIGN`, `BATCHSIGN` and both `CERTREQ` commands call the same methods with the same arguments as before.

Tests should pin down several things. Encrypting a file onto itself and then decrypting it onto itself gives back the original bytes. Decrypting a truncated envelope onto an existing file leaves that file byte for byte as it was and throws. After both a successful and a failed run, the destination's directory holds no leftover .tmp file. Signing twice leaves a single complete .p7b whose armor ends with its footer. A directory given as the destination throws `FileNotFoundException` and leaves the directory in place. A relative destination in the working directory is written correctly.

@@ -5,7 +5,8 @@
  * checks a CMS signature against certificates gathered from a key store. encrypt and decrypt wrap
  * a file in enveloped data under a secret key from a key store, and unwrap it again.
  * loadKeyFromFile reads the first PEM object of a file, decrypts it if needed and turns it into a
- * JCA key.
+ * JCA key. Every file these operations write is first written beside its destination and moved
+ * into place only once complete, so a failure leaves the destination as it was.
  */
 package com.galvonex.kms.client.util;
 
@@ -34,13 +35,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestOutputStream;
 import java.security.Key;
 import java.security.KeyStore;
@@ -132,24 +136,33 @@
 		LinkedTreeMap reply = client.sign(keyId, Base64.getEncoder().encodeToString(digest.digest()), contentHint, "SHA-256");
 		byte[] signature = Base64.getDecoder().decode((String) reply.get("signature"));
 
-		// For example, report.pdf gives report.pdf.p7b; closing the armored stream writes the last
-		// line and the footer and closes the file.
-		try (OutputStream out = new ArmoredOutputStream(openBufferedOutputStream(new File(tbs.getPath() + ".p7b")))) {
-			out.write(signature);
+		// For example, report.pdf gives report.pdf.p7b. The armor goes to a temporary file beside
+		// it; closing the armored stream writes the last line and the footer and closes that file
+		// before it is moved onto the .p7b, so an earlier signature stays whole if writing fails.
+		File p7b = new File(tbs.getPath() + ".p7b");
+		File tmp = createTempFileBeside(p7b);
+		try {
+			try (OutputStream out = new ArmoredOutputStream(openBufferedOutputStream(tmp))) {
+				out.write(signature);
+			}
+			moveIntoPlace(tmp, p7b);
+		} finally {
+			// After the move the temporary file no longer exists and this does nothing.
+			tmp.delete();
 		}
 	}
 
 	public static void generateCertificateSigningRequest(KMSClient client, String certificateId, File out) throws IOException {
-		// The KMS returns the request as text in the "csr" member, and it replaces whatever the
-		// output file held.
+		// The KMS returns the request as text in the "csr" member, and once it is completely
+		// written it replaces whatever the output file held.
 		String csr = (String) client.generateCertificateSigningRequest(certificateId).get("csr");
-		Files.write(out.toPath(), csr.getBytes(StandardCharsets.UTF_8));
+		writeReplacing(out, csr.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static void generateCertificateSigningRequest(File pfx, char[] storepass, File out) throws Exception {
 		// The same store password opens the PFX and is passed on to generateCertreq.
 		String csr = PFXKeyStore.load(pfx.getPath(), storepass).generateCertreq(storepass);
-		Files.write(out.toPath(), csr.getBytes(StandardCharsets.UTF_8));
+		writeReplacing(out, csr.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -189,19 +202,40 @@
 		// The alias bytes become the KEK identifier in the recipient information.
 		generator.addKEKRecipient(kekAlias.getBytes(), (SecretKey) store.getKey(kekAlias, password));
 
-		try (InputStream in = openBufferedInputStream(from);
-			 OutputStream out = generator.open(openBufferedOutputStream(to), AES256_CBC)) {
-			// write flushes but does not close, so closing both streams is left to the try.
-			write(in, out);
+		// The envelope goes to a temporary file beside to and replaces it only once complete, so
+		// from and to may be the same file, and a failure leaves to as it was.
+		File tmp = createTempFileBeside(to);
+		try {
+			try (InputStream in = openBufferedInputStream(from);
+				 OutputStream out = generator.open(openBufferedOutputStream(tmp), AES256_CBC)) {
+				// write flushes but does not close, so closing both streams is left to the try.
+				write(in, out);
+			}
+			// Both streams are closed here, before the move.
+			moveIntoPlace(tmp, to);
+		} finally {
+			// After the move the temporary file no longer exists and this does nothing.
+			tmp.delete();
 		}
 	}
 
 	public static void decrypt(KeyStore store, char[] password, File from, File to) throws Exception {
 		// The parser reads the envelope from the file, and the content stream gives the decrypted
 		// data as it is read.
-		try (InputStream in = new PKCS7EnvelopedDataParser(store, password, from).getRecipientInfo().getContentStream();
-			 OutputStream out = openBufferedOutputStream(to)) {
-			write(in, out);
+		// A damaged envelope can throw after much of the plaintext is out, so it goes to a
+		// temporary file beside to, which replaces to only once complete; from and to may be the
+		// same file.
+		File tmp = createTempFileBeside(to);
+		try {
+			try (InputStream in = new PKCS7EnvelopedDataParser(store, password, from).getRecipientInfo().getContentStream();
+				 OutputStream out = openBufferedOutputStream(tmp)) {
+				write(in, out);
+			}
+			// Both streams are closed here, before the move.
+			moveIntoPlace(tmp, to);
+		} finally {
+			// After the move the temporary file no longer exists and this does nothing.
+			tmp.delete();
 		}
 	}
 
@@ -261,6 +295,52 @@
 	}
 
 	/**
+	 * Creates an empty file beside target, in the same directory, for output that is moved onto
+	 * target only once it is complete.
+	 */
+	private static File createTempFileBeside(File target) throws IOException {
+		// A relative name such as out.bin has no parent of its own, so the directory is taken
+		// from the absolute form.
+		File absolute = target.getAbsoluteFile();
+		if (absolute.isDirectory()) {
+			// FileOutputStream refuses a directory too; without this check an empty directory
+			// would be replaced by the move.
+			throw new FileNotFoundException(target.getPath() + " is a directory");
+		}
+		// The same directory keeps the move on one file system, so that it can be a rename. A
+		// leading dot keeps the half-written file out of ordinary listings.
+		return File.createTempFile("." + absolute.getName() + ".", ".tmp", absolute.getParentFile());
+	}
+
+	/**
+	 * Moves a complete temporary file onto target, replacing whatever target held.
+	 */
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; the plain move still replaces target
+			// only after the output is complete.
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes data to target through a temporary file beside it, so that target changes only
+	 * once all of data is written.
+	 */
+	private static void writeReplacing(File target, byte[] data) throws IOException {
+		File tmp = createTempFileBeside(target);
+		try {
+			Files.write(tmp.toPath(), data);
+			moveIntoPlace(tmp, target);
+		} finally {
+			// After the move the temporary file no longer exists and this does nothing.
+			tmp.delete();
+		}
+	}
+
+	/**
 	 * Copies all of in to out and closes neither.
 	 */
 	public static void write(InputStream in, OutputStream out) throws IOException {
